openLinkInExternalApp can only open a bare URL. Callers cannot attach the extra key/value pair or start on a cleared task, although navigate offers both for Category and ExternalLink. Let direct callers request either option, with existing calls behaving as before.

Besides openPDF, two places here fire an ACTION_VIEW intent for a link. The Category and ExternalLink branch of navigate builds its Uri with link.data.getUrl(extraParam) and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when deleteStack is true. openLinkInExternalApp takes only a context and a url, parses the url and starts the activity. A caller that holds a plain URL string therefore has to concatenate the pair itself, and it has no way to ask for a fresh task.

I give openLinkInExternalApp the same two options under the names navigate already uses, extraParam and deleteStack, defaulting to null and false. The branch in navigate then needs exactly what this function does, so it delegates to it instead of keeping a second copy of the intent code. I prefer getUrl to pathWithExtras because the comment in the branch says that extras for these links are encoded, unlike with pathWithExtras, and both entry points should produce the same address. Routing direct callers through navigate would also work, but they would have to supply a link model and a store just to open a string.

Take the url "/a?x=1" with the pair ("k", "v w"). Today openLinkInExternalApp can only open "/a?x=1", since the pair cannot be passed. With the new parameters the intent data becomes "/a?x=1&k=v%20w". With deleteStack set to true the intent also carries both task flags, whereas the present function never sets any. An ExternalLink passed to navigate with the same values keeps the Uri and flags it gets now.

The defaults keep two-argument Kotlin calls compiling, and without a pair the data must still equal Uri.parse(url). One limit remains: appending a query parameter suits hierarchical URLs, not opaque ones such as mailto addresses, and navigate already has that limit. Tests should pin down the plain call with no flags, the encoded pair, the flags with deleteStack, and an ExternalLink sent through navigate with both options.

@@ -126,13 +126,7 @@
                 // Extras are added here through Uri.Builder, so they are encoded, unlike
                 // pathWithExtras. deleteStack starts a fresh task and clears the old one;
                 // otherwise no flags are set.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, link.data.getUrl(extraParam)).apply {
-                        if (deleteStack) {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    }
-                )
+                openLinkInExternalApp(context, link.data, extraParam, deleteStack)
             }
 
             is BershkaActionLinkModel.AppLink -> {
@@ -149,12 +143,18 @@
         }
     }
 
-    fun openLinkInExternalApp(context: Context, url: String) {
+    fun openLinkInExternalApp(
+        context: Context,
+        url: String,
+        extraParam: Pair<String, String>? = null,
+        deleteStack: Boolean = false
+    ) {
         context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
+            Intent(Intent.ACTION_VIEW, url.getUrl(extraParam)).apply {
+                if (deleteStack) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+            }
         )
     }
 
